The pea projectile is always drawn as its item sprite at the stock thrown-item size and with ordinary world lighting. Players who find the pea hard to see, especially in dark caves or at a distance, have no way to change that. Please add a client-side option to draw the pea larger or smaller, and to draw it at full brightness regardless of light level. It should be set through the JVM system properties `thebuildersmod.peaScale` and `thebuildersmod.peaFullBright`. When neither is set, the pea must look exactly as it does now. A bad value must never stop renderers from registering.

Right now the pea is registered with `ThrownItemRenderer::new`. That picks the single-argument constructor taking only the renderer context. As far as I know, that constructor delegates to the three-argument one with a scale of 1.0 and full-bright off. So the pea's size and lighting are fixed by the library defaults, and nothing in this class can change them. Every other entity here has its own renderer class where such choices could live. The pea has none, so this registration is the only place to make it adjustable.

The lever already exists: `ThrownItemRenderer` takes a float scale and a boolean full-bright flag. I want to pass both from values this class owns, and leave the defaults equal to what the one-argument constructor uses. With no properties set, registration then produces the same renderer as today.

For where the values come from, I choose JVM system properties. This class is a client-only event subscriber. Renderer factories are registered once, early in client startup. A proper config screen would need a config spec registered elsewhere and read at the right time, and that does not fit a single registration method. A system property is readable from a static initializer before the event fires. It is purely client-side, so it cannot drift between client and server or touch saved data. The names `thebuildersmod.peaScale` and `thebuildersmod.peaFullBright` are what users type, so I document both in the class javadoc.

The full-bright flag is simple. `Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. Missing or any other value gives false, which matches today.

The scale needs care. If it is missing, fall back to the default. An unparsable string like "big" throws `NumberFormatException` from `Float.parseFloat`. I catch that and fall back, because an exception in a static initializer would fail class loading. The renderer event would then never register anything, and every entity here would be left without a renderer. "NaN", "Infinity", zero and negative numbers parse but would make the sprite vanish or misbehave, so they fall back as well. I trim the string first, since launcher arguments often pick up stray whitespace. The default lives in `DEFAULT_PEA_SCALE`, declared before the field that calls `readPeaScale()`. It is a compile-time constant anyway, so initialization order is not a concern.

Example: with no properties set, `PEA_SCALE` is 1.0F and `PEA_FULL_BRIGHT` is false. The pea renderer is then built with the same arguments the method reference uses now. Another example: `-Dthebuildersmod.peaScale=1.5 -Dthebuildersmod.peaFullBright=true`. Today that does nothing. Afterwards the pea is drawn half again as large and ignores light level. `-Dthebuildersmod.peaScale=-2` gives 1.0F, as does `=abc`.

The registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, PEA_SCALE, PEA_FULL_BRIGHT)`. `registerEntityRenderer` infers its entity type parameter from the first argument, the pea's entity type. So the diamond resolves to the pea entity, exactly as the method reference did. The existing comment about the pea class needing `ItemSupplier` stays true. I extend it to say that size and lighting now follow the options. The factory still runs once per type, so reading the values once at class load costs nothing per entity. No other registration changes, and the order of calls stays the same.

To test, I would pin down `readPeaScale` for null, a valid number with surrounding spaces, zero, negative, NaN, infinity and garbage text. Only the valid number should differ from 1.0F. A client launch without properties should show the pea unchanged.

@@ -30,9 +30,20 @@
 /**
  * Client-only subscriber: renderer classes use client rendering code, so this class is kept off a
  * dedicated server.
+ * <p>
+ * The pea sprite can be tuned with JVM system properties: thebuildersmod.peaScale sets its size
+ * (a positive number, default 1.0) and thebuildersmod.peaFullBright=true draws it ignoring world
+ * light. Both are read once when this class loads and only affect how the pea looks.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheBuildersModModEntityRenderers {
+	/** Size the pea sprite uses when no valid scale is given, the same as ThrownItemRenderer's own. */
+	private static final float DEFAULT_PEA_SCALE = 1.0F;
+	/** Pea sprite size, from the thebuildersmod.peaScale system property. */
+	private static final float PEA_SCALE = readPeaScale();
+	/** Whether the pea ignores world light, from the thebuildersmod.peaFullBright system property. */
+	private static final boolean PEA_FULL_BRIGHT = Boolean.getBoolean("thebuildersmod.peaFullBright");
+
 	/**
 	 * Every entity type in TheBuildersModModEntities needs an entry here, because the client has
 	 * no renderer to draw a type left out. Holders are read with get(), which works only once the
@@ -45,8 +56,8 @@
 		event.registerEntityRenderer(TheBuildersModModEntities.DEMONCOW.get(), DemoncowRenderer::new);
 		event.registerEntityRenderer(TheBuildersModModEntities.ZOMBIE.get(), ZombieRenderer::new);
 		// The pea is drawn as its item sprite, so the PEA entity class must implement ItemSupplier
-		// for this line to compile.
-		event.registerEntityRenderer(TheBuildersModModEntities.PEA.get(), ThrownItemRenderer::new);
+		// for this line to compile. Its size and lighting follow the pea options read at class load.
+		event.registerEntityRenderer(TheBuildersModModEntities.PEA.get(), context -> new ThrownItemRenderer<>(context, PEA_SCALE, PEA_FULL_BRIGHT));
 		event.registerEntityRenderer(TheBuildersModModEntities.GFFNF.get(), GffnfRenderer::new);
 		event.registerEntityRenderer(TheBuildersModModEntities.MINUSGF.get(), MinusgfRenderer::new);
 		event.registerEntityRenderer(TheBuildersModModEntities.SHAYA.get(), ShayaRenderer::new);
@@ -66,4 +77,21 @@
 		event.registerEntityRenderer(TheBuildersModModEntities.ILULU.get(), IluluRenderer::new);
 		event.registerEntityRenderer(TheBuildersModModEntities.KOBOYASHI.get(), KoboyashiRenderer::new);
 	}
+
+	/**
+	 * Reads the pea scale from the thebuildersmod.peaScale system property. A missing, unparsable,
+	 * non-finite or non-positive value falls back to the default, so a mistyped launch argument
+	 * never hides the pea or stops the renderers from registering.
+	 */
+	private static float readPeaScale() {
+		String value = System.getProperty("thebuildersmod.peaScale");
+		if (value == null)
+			return DEFAULT_PEA_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_PEA_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PEA_SCALE;
+		}
+	}
 }
